When a menu test asks the headless MIDlet helper to choose or select an item that is not in the current menu, the helper still presses DOWN up to ten times. For choose it then presses FIRE on whatever happens to be selected. The test fails later, somewhere unrelated, or seems to pass on the wrong screen. The first-menu timeout says nothing about where startup stopped either. Navigation and startup should fail at once, with a message that names the wanted item and the items the menu actually offers, so a broken menu test can be read from its failure message.

The navigation helpers work blindly. choose(String) presses DOWN while the selected item's text differs from the wanted label, for at most ten rounds, and then presses FIRE regardless. select(int) does the same with labelId and just returns. Neither ever checks whether the wanted item exists, or whether the loop stopped because it found it or because it ran out of rounds. When a menu lacks the item, the helper activates some other entry. The test then goes on from a screen it never expected, and its first failing assertion points at the wrong place.

The cost is also real. press waits 250 ms after every key, plus up to 40 polls of 50 ms while lastKeyCode is still set. Ten fruitless DOWN presses therefore burn at least 2.5 seconds before the wrong FIRE.

Take the case where MenuJobsTest calls choose(18) while the current menu does not carry messages[18]. Today the helper moves the selection down ten times, fires on the item it lands on, and returns normally. After the change, the helper checks texts(menu()) before touching a key. The label is not in the list, so it throws an AssertionError reading `no menu item "<label>" in [...]` and fires nothing. The same applies to select(59) when no item has labelId 59: today it returns with some other item selected, and afterwards it throws `no menu item labelled 59 in [...]`.

For that message to be useful, it has to show what the menu really holds. texts(Container) gives only the texts, and select works on label ids. So I am adding a describe(Container) that lists each item as its labelId followed by its text, comma separated in brackets. The currently selected item is marked with a leading '>', found by comparing against menu.selectedItem by reference. text() already turns the three content shapes into a string, or null, and the builder prints null as "null", so an item without text does not break the description. describe also accepts a null menu and returns "no menu", because one caller passes a menu that may not exist yet.

That caller is the timeout in start(). The wait loop there gives up after 60 seconds when state is not STATE_MENU, when Container.canvas is null, or when the canvas has no currentMenu. Today it reports only "the MIDlet did not reach its first menu". I keep that wording and append the state value, plus either "no canvas" or the description of the canvas's currentMenu. The cast to GameScreen2 is the one the loop condition already makes, but the loop makes it only when state is STATE_MENU, so it now also assumes the canvas is a GameScreen2 in any other state. A MIDlet stuck on a dialog with a menu in the wrong state then shows that menu in the failure.

I considered the ten-round bound itself. Replacing it with the menu's item count would change how far the helpers travel. Whether DOWN wraps around or skips unselectable items probably depends on the menu code, which I would still have to check. So I leave the bound alone and add a second check after the loop instead. If the item exists but the loop ended without selecting it, the helper throws "could not reach" with the description rather than firing on the wrong item. The upfront presence check and the post-loop check give two different messages: one means the menu is wrong, the other means the navigation is wrong. For select I need a small hasLabel(Container, int) that scans items for a matching labelId, mirroring how the texts list serves choose.

The delegating choose(int messageId) needs no change of its own. It passes messages[messageId] to choose(String), so it gains both checks. The comments above choose and select say the helpers move the selection to the item. I extend them to say that the helpers fail, naming the menu's items, when the item is missing or cannot be reached. Otherwise the comments would no longer be complete.

For callers that find their items, nothing changes. The presence check passes, the DOWN loop runs exactly as before, the post-loop check passes, and choose still ends with one FIRE press. The key sequence sent to the MIDlet is therefore identical. startAtMainMenu, press, menu, text, texts and saveProgress are untouched, and links and destroyed are recorded as before. The only new behaviour is an AssertionError where the old code went on with a wrong selection, and a longer message where the old timeout was terse.

Edge cases are few. An empty items vector yields "[]" and always fails the presence check. A null label text never equals a real label, because label.equals(null) is false. If a test uses choose to reach an item whose text is computed by text() from contentIds, that path already matches today and still matches. A test could pin this down by driving the main menu with a label that is absent, such as choose("nothing here"). It should expect the AssertionError and find "DEMO" in its message, since DemoTest shows that DEMO is the first item of the main menu. It should also confirm that the menu shown afterwards is still the main menu, so that no FIRE was sent.

@@ -51,7 +51,9 @@
         while (GameCanvasBase.state != GameCanvasBase.STATE_MENU || Container.canvas == null
                 || ((GameScreen2) Container.canvas).currentMenu == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not reach its first menu");
+                throw new AssertionError("the MIDlet did not reach its first menu (state " + GameCanvasBase.state + ", "
+                        + (Container.canvas == null ? "no canvas"
+                                : describe(((GameScreen2) Container.canvas).currentMenu)) + ")");
             }
             Thread.sleep(100);
         }
@@ -93,22 +95,64 @@
         return texts;
     }
 
-    // Moves the selection of the current menu to the item with this message and takes it
+    // The items of a menu as failures report them: label id and text of each, the selected one marked with '>'
+    static String describe(Container menu) {
+        if (menu == null) {
+            return "no menu";
+        }
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < menu.items.size(); i++) {
+            LayoutItem item = (LayoutItem) menu.items.elementAt(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            if (item == menu.selectedItem) {
+                description.append('>');
+            }
+            description.append(item.labelId).append(' ').append(text(item));
+        }
+        return description.append(']').toString();
+    }
+
+    static boolean hasLabel(Container menu, int labelId) {
+        for (int i = 0; i < menu.items.size(); i++) {
+            if (((LayoutItem) menu.items.elementAt(i)).labelId == labelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves the selection of the current menu to the item with this message and takes it; fails, naming the
+    // menu's items, without pressing anything if no item has it, or without taking anything if it is not reached
     static void choose(int messageId) throws InterruptedException {
         choose(GameCanvasBase.messages[messageId]);
     }
 
     static void choose(String label) throws InterruptedException {
+        if (!texts(menu()).contains(label)) {
+            throw new AssertionError("no menu item \"" + label + "\" in " + describe(menu()));
+        }
         for (int i = 0; i < 10 && !label.equals(text(menu().selectedItem)); i++) {
             press(DOWN);
+        }
+        if (!label.equals(text(menu().selectedItem))) {
+            throw new AssertionError("could not reach menu item \"" + label + "\" in " + describe(menu()));
         }
         press(FIRE);
     }
 
-    // Moves the selection to the item labelled with this message
+    // Moves the selection to the item labelled with this message; fails, naming the menu's items, if no item
+    // has this label or the selection does not reach it
     static void select(int labelId) throws InterruptedException {
+        if (!hasLabel(menu(), labelId)) {
+            throw new AssertionError("no menu item labelled " + labelId + " in " + describe(menu()));
+        }
         for (int i = 0; i < 10 && menu().selectedItem.labelId != labelId; i++) {
             press(DOWN);
+        }
+        if (menu().selectedItem.labelId != labelId) {
+            throw new AssertionError("could not reach menu item labelled " + labelId + " in " + describe(menu()));
         }
     }
 
